The order preview card shows the order conditions as service area, schedule, housing area and design price, but a user cannot take that text out of the card. To send the conditions to a client, they have to retype them. A long press on the card should copy the conditions it currently shows to the clipboard, one per line and worded exactly as on the card, and the user should get a confirmation. Rows that are hidden must not appear in the copied text, and a card with no conditions should copy nothing. The rows must look the same as today.

The card in OrderPreviewDialog is display-only. Each condition is written into its own text view, and the only listener near the rows is the one on ivCancel, which calls dismiss. Nothing in the row code puts the text anywhere except on screen. A user who wants to pass the conditions on has to read them from the card and type them again, even though the dialog has already composed the wording.

The obstacle is how the rows are built. Each of the four blocks fetches its argument, interpolates it into a label and then decides visibility from the raw value. The finished sentence exists only as the text of a view, and the decision to show it exists only as that view's visibility. A copy feature needs both facts together: what the line says and whether it is there at all.

One option is to read the text back from the four views and skip those that are not VISIBLE. That is fragile in this code, because the text is set even when the row is hidden. A null service area leaves "服务地区：null" in a hidden view, and a schedule of 不限 leaves "接单档期：不限以后" in another. Reading the views back works only if every reader remembers the visibility check, and it makes the widgets the source of the data.

Another option is to leave the row blocks alone and compose the copied text separately. Every label, unit and hiding rule would then exist twice, and the next wording change would probably reach only one of the two. The copied text has to match the card, so I want a single place that produces each line.

I therefore give each condition a small function that returns its finished line, or null when there is nothing to show. The row and the clipboard both call that function. A shared condition function reads the argument and turns a missing or blank value into null, which is the same test that isNullOrBlank makes now. The labels and units move over unchanged: 服务地区, 接单档期 with 以后, 房屋面积 with ㎡以上, and 设计报价 with 元/㎡.

The schedule keeps its special rule. Today its row is hidden for a blank value and also for the literal 不限, while the other three rows are hidden only for blank values. I keep that asymmetry exactly and do not extend 不限 to the housing area or the design price, because that would change what the card displays. The literal becomes a named constant with a comment, since the rule now decides what gets copied as well as what is drawn.

On the view side, one TextView extension sets the text and picks VISIBLE or GONE depending on whether the line is null. For a hidden row the view now receives null, which TextView treats as empty text, instead of a sentence built around a null, blank or 不限 value. The row is GONE in both cases, so nothing on screen changes. The old comment that explains why the null text never shows goes away with the code it describes.

For the gesture I use a long press on the whole card. A visible copy button would be easier to discover, but it needs a new view in the layout, whereas a long press needs only the root view that onCreateView already returns. That root already gets its rounded corners inside an apply block, so attaching the listener there is natural. The cancel icon has its own click listener and still dismisses on a tap.

Take a service area of 杭州, a schedule of 不限, a housing area of 80 and a design cost of 120. At present the card shows 服务地区：杭州, 房屋面积：80㎡以上 and 设计报价：120元/㎡, with the schedule row hidden, and a long press has no handler in this class. With the new code the same three rows appear, and a long press puts those three lines on the clipboard in that order, separated by newlines, with no mention of the schedule.

Now take four blank strings. All four rows are hidden today and stay hidden. The list of lines is empty in that case, so I return before attaching any listener. Replacing the user's clipboard content with an empty string, and then announcing success, would be worse than ignoring the gesture.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I compare against a constant of our own holding 33, because a named platform constant would compile only if the project's compile SDK is recent enough, and that would still have to be checked. If no clipboard service is available, the function returns without claiming that anything was copied.

For callers nothing changes. The order condition activity passes region, appointmentTime, housingArea and designFee to newInstance and keeps the returned dialog, and both the signature and the argument keys stay as they are. The one shift is that the arguments are now read in onCreateView as well as in onViewCreated. A dialog created without newInstance therefore fails in requireArguments slightly earlier, with the same exception. The comment on newInstance names onViewCreated as the dependent, so it needs new wording, and so does the file header.

The listener captures the text when the view is created. That is safe because the rows are also filled once per view creation from the same arguments, so the two cannot drift apart while the card is open. If the fragment is recreated, both are rebuilt from the saved arguments.

A test should pin down the agreement between the card and the clipboard. With all four values present, the clipboard should hold four lines in card order. With 不限 as the schedule, or with any blank value, that line should be missing from both places. With everything blank, the clipboard should keep its previous content after a long press. It is also worth checking that a housing area of 不限 still produces a visible row, because that is today's behaviour and the shared helper makes it tempting to hide it by accident.

@@ -1,20 +1,28 @@
 /*
  * Shows a centred, dismissible preview card of an order's conditions. newInstance packs four
- * strings into the fragment arguments, and onViewCreated reads them back, writes each into its
- * labelled text view and hides any row whose value is blank. The view binding exists only between
+ * strings into the fragment arguments. Each of them is turned into a labelled line, or into null
+ * when there is nothing to show; onViewCreated writes the lines into their text views and hides
+ * the rows without one. A long press on the card copies the visible lines to the clipboard, one
+ * condition per line. The view binding exists only between
  * onCreateView and onDestroyView, so it may be touched only in that window. After the view exists,
  * the dialog window is resized and the logged-in account's avatar is loaded into the cover image
  * with rounded corners.
  */
 package cn.com.fentara.magazine.modul.personal.ordercondition
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.libraries.photo.loadImage
@@ -37,14 +45,19 @@
     private val binding get() = _binding!!
     companion object {
         const val KEY = "order_preview"
+        // The schedule value that means any date; no schedule line is made for it.
+        private const val SCHEDULE_UNLIMITED = "不限"
+        private const val CLIP_LABEL = "接单条件"
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val API_SYSTEM_COPY_NOTICE = 33
         private const val EXTRA_SERVICE_AREA = "service_area"
         private const val EXTRA_SCHEDULE_DATE = "schedule_date"
         private const val EXTRA_HOUSING_AREA = "housing_area"
         private const val EXTRA_DESIGN_COST = "design_cost"
         /**
          * Stores the four display values as fragment arguments so they survive the fragment being
-         * recreated; onViewCreated depends on this because requireArguments throws when no
-         * arguments were set.
+         * recreated; the rows and the copied text depend on this because requireArguments throws
+         * when no arguments were set.
          */
         fun newInstance(
             serviceArea: String,
@@ -78,6 +91,7 @@
         _binding = DialogOrderPreviewBinding.inflate(layoutInflater)
         return binding.root.apply {
             allCorner(5)
+            copyConditionsOnLongPress()
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,46 +110,10 @@
             }
         }
         binding.run {
-            tvLocation.run {
-                // The label text is set even for a null value, but the row is hidden in that case,
-                // so the "null" text never shows.
-                val serviceArea = requireArguments().getString(EXTRA_SERVICE_AREA)
-                text = "服务地区：${serviceArea}"
-                visibility = if (serviceArea.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            tvSchedule.run {
-                val scheduleDate = requireArguments().getString(EXTRA_SCHEDULE_DATE)
-                text = "接单档期：${scheduleDate}以后"
-                // Unlike the other rows, the schedule row is also hidden when the value is the
-                // literal 不限, not only when it is blank.
-                visibility = if (scheduleDate.isNullOrBlank() || scheduleDate == "不限") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            tvArea.run {
-                val housingArea = requireArguments().getString(EXTRA_HOUSING_AREA)
-                text = "房屋面积：${housingArea}㎡以上"
-                visibility = if (housingArea.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            tvDesignFee.run {
-                val designCost = requireArguments().getString(EXTRA_DESIGN_COST)
-                text = "设计报价：${designCost}元/㎡"
-                visibility = if (designCost.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            tvLocation.showLine(serviceAreaLine())
+            tvSchedule.showLine(scheduleLine())
+            tvArea.showLine(housingAreaLine())
+            tvDesignFee.showLine(designCostLine())
             ivCancel.setOnClickListener {
                 dismiss()
             }
@@ -150,10 +128,59 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key, or null when it is missing or blank.
+     */
+    private fun condition(key: String): String? =
+        requireArguments().getString(key)?.takeUnless { it.isBlank() }
+
+    private fun serviceAreaLine(): String? =
+        condition(EXTRA_SERVICE_AREA)?.let { "服务地区：${it}" }
+
+    // Unlike the other lines, the schedule line is also left out when the value is the literal
+    // 不限, not only when it is blank.
+    private fun scheduleLine(): String? =
+        condition(EXTRA_SCHEDULE_DATE)
+            ?.takeUnless { it == SCHEDULE_UNLIMITED }
+            ?.let { "接单档期：${it}以后" }
+
+    private fun housingAreaLine(): String? =
+        condition(EXTRA_HOUSING_AREA)?.let { "房屋面积：${it}㎡以上" }
+
+    private fun designCostLine(): String? =
+        condition(EXTRA_DESIGN_COST)?.let { "设计报价：${it}元/㎡" }
+
+    private fun TextView.showLine(line: String?) {
+        text = line
+        visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy once the dialog view is destroyed, while the fragment object
         // itself may live on.
         _binding = null
     }
+
+    /**
+     * Copies the same lines that the rows show, in the same order. A card without any condition
+     * gets no listener, so a long press leaves the clipboard as it is.
+     */
+    private fun View.copyConditionsOnLongPress() {
+        val lines = listOfNotNull(serviceAreaLine(), scheduleLine(), housingAreaLine(), designCostLine())
+        if (lines.isEmpty()) return
+        setOnLongClickListener {
+            copyToClipboard(lines.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "接单条件已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
